The winning-history response handler rebuilds the list's adapter and layout manager once for every row it reads, instead of once after all rows are parsed. It also repeats the same "take the screen, dismiss the progress dialog" steps in both the success and error paths, and dismisses the dialog a second time when parsing fails. Please simplify it so the list is set up once, after parsing, with the same rows as today. A response with a malformed row should leave the list as it was rather than showing only the rows before the bad one.

Today `onResponse` takes `this.history`, null-checks it with `getClass()`, logs the raw response, and dismisses `history.helper` before trying to parse. Inside the try it builds three parallel lists: dates, types and amounts. It also creates a stray `new ArrayList()` that is thrown away. Then it walks the `result` array. The awkward part is that the display code sits inside the loop body. For every row it creates a fresh `MarketAdapter2` over the growing lists, sets a fresh one-column `GridLayoutManager` on `winningList`, sets the adapter and calls `notifyDataSetChanged()`. With n rows that is n adapters and n layout managers, and only the last one matters.

The error path repeats the opening of the success path: copy `this.history` into a local, call `getClass()` on it, and dismiss the helper. The catch block in `onResponse` then calls `history.helper.dismiss()` again, although the dialog was already dismissed before the try began. That second call adds nothing.

I want the loop to do only parsing and the display to happen once afterwards. I'll pull the display into a small static method, `showRows`, that takes the screen and the three lists. It creates the `MarketAdapter2` with the same final argument `2`, sets the one-column grid layout, sets the adapter and notifies it, the same calls in the same order as now, but made once. I'll also pull the shared opening of both callbacks into `dismissHelper`. It takes the field, keeps the `getClass()` null check, dismisses the dialog and returns the screen, so each callback needs one line for it. The redundant dismiss in the catch goes away, and so does the discarded `new ArrayList()`.

Another option is to leave the display inside the loop and only guard it with "is this the last index". That keeps the per-row shape and still leaves display logic mixed into parsing, so a separate step after the loop is clearer. I also considered building the lists in a helper that returns them, but three parallel lists would need a holder type just for this. Keeping them local in `onResponse` is simpler.

The empty case needs care. Today an empty `result` array never enters the loop, so no adapter is set and the list keeps what it showed before, as the existing comment says. If `showRows` ran unconditionally after the loop, an empty array would install an empty adapter and clear the list. That is a real behaviour change, so I'll call it only when `dates` is not empty. Each iteration adds exactly one entry to each list, so that check is the same as "the array had rows".

One difference is intended. When a row fails to parse, for example because `winning_points` is missing, `getString` throws a `JSONException` partway through the loop. Today the earlier iterations have already installed an adapter, so the screen shows a truncated list with no sign that anything went wrong. After the change the exception skips the display step entirely, and the list keeps its previous contents. This matches how a missing `result` key is already handled. I'll rewrite the comment above the `getJSONArray` call so it describes all three cases (missing array, malformed row, empty array) accurately.

Two examples. Take a result of two rows: date "01/02" with points_action "10" and winning_points "90", and date "02/02" with "5" and "45". Today the first iteration shows one row, "10-90". The second iteration replaces that adapter with a new one showing "10-90" and "5-45", both typed "Winning". After the change the loop fills the same lists and `showRows` installs a single adapter with those two rows, so the final screen is identical. Now take the same input with the second row missing `winning_points`. Today the screen ends up showing only "10-90". After the change nothing is installed and whatever was there before stays.

Ordering moves slightly. The log call now comes before `dismissHelper()` rather than after the null check, and `printStackTrace()` comes before it in the error path. Both callers construct the callback with `this` from the activity, so `history` is never null in practice and the order of these side effects is not visible. The public constructor, the public `history` field, and the `Listener<String>`/`ErrorListener` implementations used by `ApiParamsRequest` all stay as they are. The toast text and duration do not change.

For tests, I'd pin down that a multi-row response produces a single adapter whose lists hold the dates, the "points_action-winning_points" amounts and "Winning" for every row. An empty `result` array should leave `winningList`'s adapter untouched. A response whose second row lacks a field should also leave the previous adapter in place, and the helper dialog should be dismissed exactly once. An error response should still dismiss the dialog and show the connectivity toast.

@@ -33,19 +33,17 @@
 
     @Override
     public void onResponse(String response) {
-        WinningHistory history = this.history;
-        history.getClass();
         Log.e("edsa", "efsdc" + response);
         // Dismissed before parsing, so the dialog goes away whether or not the JSON is valid.
-        history.helper.dismiss();
+        WinningHistory history = dismissHelper();
         try {
             JSONObject json = new JSONObject(response);
-            new ArrayList();
             ArrayList types = new ArrayList();
             ArrayList dates = new ArrayList();
             ArrayList amounts = new ArrayList();
-            // A missing or non-array result throws into the catch. An empty array sets no adapter,
-            // so in both cases the list keeps whatever it showed before.
+            // A missing or non-array result, or a malformed row, throws into the catch before
+            // anything is shown. An empty array has no rows to show. In all these cases the list
+            // keeps whatever it showed before.
             JSONArray results = json.getJSONArray("result");
             for (int i = 0; results.length() > i; i++) {
                 JSONObject item = results.getJSONObject(i);
@@ -55,25 +53,35 @@
                 // "Winning".
                 amounts.add(item.getString("points_action") + "-" + item.getString("winning_points"));
                 types.add("Winning");
-                RecyclerView.Adapter adapter = new MarketAdapter2(history, dates, types, amounts, 2);
-                history.winningList.setLayoutManager(new GridLayoutManager(history, 1));
-                history.winningList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            }
+            if (!dates.isEmpty()) {
+                showRows(history, dates, types, amounts);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            history.helper.dismiss();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        WinningHistory history = this.history;
-        history.getClass();
         volleyError.printStackTrace();
-        history.helper.dismiss();
+        WinningHistory history = dismissHelper();
         // Any Volley error, including an error status from the server, produces the same
         // connectivity message.
         Toast.makeText(history, "Check your internet connection", 0).show();
     }
+
+    private WinningHistory dismissHelper() {
+        WinningHistory history = this.history;
+        history.getClass();
+        history.helper.dismiss();
+        return history;
+    }
+
+    private static void showRows(WinningHistory history, ArrayList dates, ArrayList types, ArrayList amounts) {
+        RecyclerView.Adapter adapter = new MarketAdapter2(history, dates, types, amounts, 2);
+        history.winningList.setLayoutManager(new GridLayoutManager(history, 1));
+        history.winningList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
